The list fetch that reads the trips endpoint does all the work of parsing every line and collecting the "text" field of each object, then throws that list away and returns an empty string. Nothing in the program can get at the texts it reads. I want a way to call that same fetch and receive the collected texts, in the order they arrive, with whatever was gathered before a bad line still returned. getArticles itself must keep returning an empty string and behave as it does now, since other code may call it.

Today getArticles opens an HttpURLConnection to the trips URL and skips the first line of the body. It then parses each later line as a JSONArray, printing the line and adding every object's "text" string to a local listItems. That list is declared inside the inner try, so it goes out of scope as soon as reading stops. The method returns result, which is set to "" and never touched again. So however good the response is, the caller gets an empty string, and the parsed texts are lost.

The fix that fits is a second public entry point, getArticleTexts, that returns the ArrayList<String> the loop already builds. I keep the existing read loop and make it the body of the new method. Then getArticles calls it, ignores what it returns, and still returns its own result of "". That keeps one copy of the connection and parsing logic.

I considered changing getArticles to return the texts, but its return type is String. Code elsewhere may depend on that, so I leave its signature and its "" alone. I also considered joining the texts into the String that getArticles returns. That would change what existing callers get, and it would squash a list into one string a caller would have to split again. A separate method returning the list is the smallest addition that changes no existing result.

For listItems to be returned, it has to be declared at the top of the method, outside both try blocks, and the final return becomes return listItems. Everything between stays as it is: the first-line skip, the println of each line, the casts, the getString("text") call, both catch blocks that print stack traces, and the finally that disconnects. Because the list now lives outside the inner try, any texts added before an exception are still there when the method returns. The comment inside the loop says the first line that fails to parse ends the reading through the catch, and that stays true. A JSONObject without a "text" field also throws and ends the reading the same way. The file header comment describes getArticles as the method that reads and parses the list endpoint, so I rewrite it to say the texts come from getArticleTexts and that getArticles does the same read but returns an empty string.

Edge cases follow from the unchanged structure. If the body is empty, rd.readLine() returns null and the toString() on it throws inside the inner try. That exception is caught and the new method returns an empty list. If getInputStream fails, the outer catch handles it, the finally disconnects, and the list is again empty. If openConnection itself throws, urlConnection is still null and the finally throws a NullPointerException. That happens in both methods exactly as it does in getArticles now, and fixing it is not part of this task.

Take a body of three lines: a header line, then [{"text":"a"},{"text":"b"}], then [{"text":"c"}]. Under the present lines, getArticles prints the two array lines, builds a, b, c in a list that is then dropped, and returns "". Under the new lines, getArticleTexts prints the same two lines and returns the list a, b, c, while getArticles still prints them and returns "".

Now add a fourth line, the bare word oops, after the array lines. The JSONArray constructor throws on it and the stack trace is printed. Today the result is still "". With the new method, the result is a, b, c, the texts gathered before the bad line.

The one known caller uses getArticlesA through ArticleAsync, and that method is untouched, so it keeps getting the same ArticleHttpResponse. A test for the new method should serve a body like the one above and check that the result is exactly a, b, c in that order. It should also check that a malformed line after them leaves those three in place, that an empty body gives an empty list, and that getArticles against the same body still returns "".

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP fetches for article data, to be run off the main thread. getArticlesA, called from
  * ArticleAsync, builds a GET query from ArticleHttpParams and wraps the decoded body and status
- * code in an ArticleHttpResponse. getArticles reads a list endpoint line by line with
- * HttpURLConnection and parses each line as a JSON array.
+ * code in an ArticleHttpResponse. getArticleTexts reads a list endpoint line by line with
+ * HttpURLConnection, parses each line as a JSON array and returns the text fields it finds;
+ * getArticles performs the same read but still returns an empty string.
  */
 package com.calranex.app;
 
@@ -27,9 +28,23 @@
 public class ArticleHttp {
 
     public static String getArticles() {
+        String result="";
+        // The texts read are not part of this result; getArticleTexts returns them.
+        getArticleTexts();
+        return result;
+    }
+
+    /**
+     * Reads the list endpoint, skipping its first line, and returns the text field of every
+     * object in the JSON arrays on the lines after it, in the order they arrive. Reading stops at
+     * the first line that does not parse or holds an object without a text field; the texts
+     * gathered up to then are still returned. If the body cannot be opened for reading, the list
+     * is empty.
+     */
+    public static ArrayList<String> getArticleTexts() {
         URL url;
         HttpURLConnection urlConnection = null;
-        String result="";
+        ArrayList<String> listItems = new ArrayList<String>();
         try {
             //Connect
             url = new URL("http://203.0.113.10:9002/api/trips");
@@ -39,7 +54,6 @@
             try {
                 // The first line is skipped
                 rd.readLine().toString();
-                ArrayList<String> listItems = new ArrayList<String>();
                 String line = "";
                 // Each line after the first must be a whole JSON array of objects with a text
                 // field; the first line that fails to parse ends the reading through the catch
@@ -60,7 +74,7 @@
         } finally {
             urlConnection.disconnect();
         }
-        return result;
+        return listItems;
     }
 
     /**
